Saving a follow-up form can crash when a vision or corrected vision field holds text that is not a number, such as "4.8a" or a lone ".". The fill methods simply throw. The screen needs a way to check beforehand whether the vision entries can be saved, so it can warn the user instead of failing. Empty fields should still count as acceptable.

Today fillDbFollowUp and fillHyFollowUp take each non-empty entry from visionView and correctedVisionView and pass it straight to Float.parseFloat. These are free-text fields, unlike the hearing and motor rows, whose log content comes from a radio choice. A typo therefore reaches the parser unchecked. Take left "4.8" and right "4,9". fillDbFollowUp sets the left eye, then throws NumberFormatException on the right eye. The model is left half-filled and the caller gets an exception it has no reason to expect. Nothing in the view lets the caller find this out before saving.

I considered making the fill methods skip values they cannot parse. That would silently throw away something the user typed, and it would change what the fill methods do for callers that rely on them today. A separate public query is less intrusive. isVisionInputValid returns true only if every vision and corrected vision entry is either empty or parseable. The activity can call it before fillDbFollowUp or fillHyFollowUp and show a message. The fill methods, their exceptions and the models stay exactly as they are.

The check has to accept exactly what the fill methods accept, or the two will disagree. So the private helper isEmptyOrFloat uses the same test as the fill methods: TextUtils.isEmpty first, then Float.parseFloat, catching NumberFormatException. TextUtils.isEmpty also treats null as empty, which matters because the content array may hold null for a side that was never filled. Float.parseFloat trims surrounding whitespace, so " 5.0 " passes the check, and the fill methods also parse it without error. Inputs such as "NaN" are accepted by both. Whether such values should be rejected on clinical grounds is a separate question, not a parsing one.

Some examples. With vision {"4.8", ""} and corrected vision {"", ""}, the method returns true, and fillDbFollowUp sets only the left eye, as it does now. With vision {"4.8", "4,9"}, the method returns false, where today the only signal is the exception thrown from the fill call. With every field empty, it returns true, and filling changes nothing. Dorsal pulse, hearing and motor function are not part of the check. Their values come from radio rows and are written or parsed as they are today.

Beyond the new method and its helper, the file's header comment lists the methods and their roles, so it needs a sentence about the new check. A test should pin down a few things: empty and null entries are valid, any single malformed entry in any of the four positions makes the result false, and the method returns true exactly when the fill methods would not throw on the vision fields.

@@ -4,7 +4,8 @@
  * title and choice labels from string resources. setInterviewType decides whether the dorsal pulse
  * row is visible. fillDbFollowUp and fillHyFollowUp copy non-empty row values into a
  * DbFollowUpInVM or HyFollowUpInVM, and setDBContent and setHYContent load a saved model back into
- * the rows. Of these four methods, only the Db pair reads or writes dorsal pulse.
+ * the rows. Of these four methods, only the Db pair reads or writes dorsal pulse. isVisionInputValid
+ * reports whether the vision and corrected vision rows hold text that those fill methods can parse.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.view;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Checks that every non-empty vision and corrected vision value can be parsed the same way
+     * fillDbFollowUp and fillHyFollowUp parse it. Empty values count as valid because the fill
+     * methods skip them. Callers can use this before saving to warn the user instead of letting
+     * the fill methods throw NumberFormatException.
+     */
+    public boolean isVisionInputValid() {
+        String[] vision = visionView.getContent();
+        String[] correctedVision = correctedVisionView.getContent();
+        return isEmptyOrFloat(vision[0]) && isEmptyOrFloat(vision[1])
+                && isEmptyOrFloat(correctedVision[0]) && isEmptyOrFloat(correctedVision[1]);
+    }
+
+    private boolean isEmptyOrFloat(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up a string resource by id for the row titles and button labels.
      */
     private String getString3(int resId) {
